The floating-menu tests each prove only one happy path. The symbols picker is checked for a single category switch and an insertion in the middle of the text. Nothing shows that returning to the first category restores it, or that symbols land correctly at the start or end of the input.

The update button is only tested once the download has finished, so a build that installs early, or with no update at all, would pass.

The developer page test does not notice extra launched screens.

Each of these gaps should be covered, and the repeated setup should be shared across the tests.

Each test in this class covers one path. symbolsShowStarsFirstAndATappedSymbolIsTyped opens the symbols picker, taps category 2 and checks that the list switches to a heart first and that the marker image moves. It then puts the cursor between "a" and "b" and checks that a tapped symbol is inserted there. developerPageOpensItsFourPages taps each link on the developer page and checks the intent that comes out. updateButtonCompletesTheDownloadedUpdate drives a FakeAppUpdateManager through accept, start and complete, then checks that the update button brings up the install splash.

The gaps follow from what each test leaves out. In the symbols test, the category list is exercised in one direction only. The stars category is checked before any tap, and then the user moves away to category 2. Nothing checks that tapping row 0 again brings the stars back and moves the marker back. An adapter that only ever sets views to VISIBLE, or that keeps the old selection index, would pass.

The cursor case is also a single point. Inserting at position 1 of "ab" shows that the symbol is not simply appended. It does not show the boundary positions, 0 and the length of the text, and off-by-one mistakes in insert-at-cursor code usually live at those positions.

The update test is the weakest, because it proves the button installs when it should but never that it holds back when it should not. Clicking the button while the download is still running, or when the store reports no update, should leave the install splash hidden. An implementation that ignores the install state and always calls the install step might still look right against the single test.

The developer test checks each intent it pops from the shadow, but it never checks that the queue is empty at the end. A second, stray start from one of the taps would slip through. One assertNull on getNextStartedActivity after the rate link closes that hole cheaply. It also makes the test's name, four pages, a true count.

Adding three more tests that walk into the picker and two more that set up the fake store would repeat long preambles. Opening the picker takes three statements: the menu click, the idle with its two-line comment, and the cast of findFragmentById. I want that in one openSymbols(MainActivity) helper next to openMenu, public and static like openMenu, so other test classes could reach the picker the same way they already reach the menu. The existing symbols test then starts from SymbolsFragment symbols = openSymbols(activity). Its assertions stay exactly as they are.

For the update tests, the shared part is creating the FakeAppUpdateManager and assigning it to InAppUpdateManager.instance.appUpdateManager. After that comes delivering the app update info through UpdateInfoListener and idling the main looper. Between those two steps each test chooses the store's state, with setUpdateAvailable(2) or setUpdateNotAvailable(). So two small private helpers fit better than one that hides the state. fakeStore(activity) returns the installed fake, and deliverUpdateInfo(store) adds the listener and idles. The existing comments about why the instance exists and why idling is needed move into those helpers so they are not lost. The comment about version code 2 stays in the original test where setUpdateAvailable(2) is still called.

I considered folding the new symbol checks into the existing test, since it already has the category and grid recycler views at hand. That would make a failure message ambiguous about which behaviour broke, and the test already ends with a back-press whose state would tangle with later taps. Separate tests with clear names are easier to read. I also considered asserting an intent action on the Instagram, Facebook and rate intents. But the current test deliberately checks only the data string for those, and the action is not something these lines establish, so I leave that alone.

The new category test opens the picker, takes recyclerViewCategories, and taps row 2, asserting the heart as today so the starting point is known. It then taps row 0. The expectations are that symbols.get(0) equals SymbolsFragment.STARS[0], that row 0's imageView is VISIBLE and that row 2's is GONE. Today those row 0 and row 2 visibility expectations appear only in the opposite arrangement.

The new cursor test switches to category 2 so the first grid cell is the known heart. It sets the text to "ab", puts the selection at 0 and taps the first cell, expecting "\u2665ab". It then sets "ab" again with the selection at 2 and taps, expecting "ab\u2665". I reset the text and selection before the second tap on purpose. Where the cursor ends up after an insertion is not something I want this test to rest on, only where the symbol goes relative to the cursor.

Concretely, for "ab" with the cursor at 1 the existing test expects "a\u2665b", and that stays. With the cursor at 0 the new expectation is "\u2665ab", and with the cursor at 2 it is "ab\u2665". An implementation that always appended would give "ab\u2665" for all three and now fail two of them. One that always prepended would fail the end case.

For the update side, one new test repeats accept and start but stops before downloadCompletes, then clicks buttonUpdate and asserts that isInstallSplashScreenVisible is false. The other uses setUpdateNotAvailable(), delivers the info, clicks and asserts the same. Both need assertFalse, which is a new static import alongside the existing Assert imports. The fake itself only shows the splash for a downloaded update. So these tests mainly guard against the button path crashing, or bypassing the manager, when there is nothing ready. They also document the intended behaviour next to the positive case. With the current positive test, downloadCompletes followed by a click gives a visible splash. In the new download-still-running case, the state after downloadStarts alone should leave it hidden.

Some things stay as they are. Every existing assertion remains, including the back-press check that the frame is empty afterwards and the mailto check on the feedback intent. The helpers are additive: openMenu keeps its name and signature, and openSymbols only composes calls the file already makes. The file's header comment says "The update test" in the singular. That becomes false once there are three, so it should speak of the update tests and say that each one drives the fake store into the state it needs.

One thing still to be checked is that userAcceptsUpdate and downloadStarts behave in the new download-pending test as they do in the existing one. Since I use the same listener and the same sequence up to that point, the fake should be in the same state it reaches today just before downloadCompletes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screens reached from the floating menu: the symbols picker, the
  * developer page and the update button. openMenu opens the menu fragment through the home-card
- * helper. The update test puts a FakeAppUpdateManager into the InAppUpdateManager instance that
- * the app created during launch.
+ * helper, and openSymbols goes one step further into the symbols picker. The update tests put a
+ * FakeAppUpdateManager into the InAppUpdateManager instance that the app created during launch,
+ * so each one can drive the store into the state it needs.
  */
 package com.veltenex.fancyfonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,18 @@
         return (MenuFragment) MainActivityTest.openCard(activity, R.id.floatingMenuBtn);
     }
 
-    @Test
-    public void symbolsShowStarsFirstAndATappedSymbolIsTyped() {
-        MainActivity activity = MainActivityTest.launch().get();
+    public static SymbolsFragment openSymbols(MainActivity activity) {
         openMenu(activity).requireView().findViewById(R.id.textViewSymbols).performClick();
         // This is the same asynchronous commit as in openCard, so idling puts the symbols fragment
         // into the frame.
         shadowOf(Looper.getMainLooper()).idle();
-        SymbolsFragment symbols = (SymbolsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return (SymbolsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    @Test
+    public void symbolsShowStarsFirstAndATappedSymbolIsTyped() {
+        MainActivity activity = MainActivityTest.launch().get();
+        SymbolsFragment symbols = openSymbols(activity);
         // Before any category is tapped, the stars category is listed.
         assertEquals(SymbolsFragment.STARS[0], symbols.symbols.get(0));
 
@@ -74,6 +80,43 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    @Test
+    public void tappingTheStarsCategoryAgainBringsItsSymbolsBack() {
+        MainActivity activity = MainActivityTest.launch().get();
+        SymbolsFragment symbols = openSymbols(activity);
+        RecyclerView categories = symbols.requireView().findViewById(R.id.recyclerViewCategories);
+
+        FontStylesAndDecorationTest.row(categories, 2).itemView.performClick();
+        assertEquals("\u2665", symbols.symbols.get(0));
+        // Going back to category 0 lists the stars again and moves the marker with it: row 0's
+        // imageView is visible and row 2's is gone.
+        FontStylesAndDecorationTest.row(categories, 0).itemView.performClick();
+        assertEquals(SymbolsFragment.STARS[0], symbols.symbols.get(0));
+        assertEquals(View.VISIBLE, FontStylesAndDecorationTest.row(categories, 0).itemView.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, FontStylesAndDecorationTest.row(categories, 2).itemView.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void aTappedSymbolIsTypedAtTheStartAndAtTheEndOfTheText() {
+        MainActivity activity = MainActivityTest.launch().get();
+        SymbolsFragment symbols = openSymbols(activity);
+        RecyclerView categories = symbols.requireView().findViewById(R.id.recyclerViewCategories);
+        FontStylesAndDecorationTest.row(categories, 2).itemView.performClick();
+        RecyclerView grid = symbols.requireView().findViewById(R.id.recyclerViewSymbols);
+
+        // With the cursor before the first character, the symbol goes in front of the text.
+        symbols.inputText.setText("ab");
+        symbols.inputText.setSelection(0);
+        FontStylesAndDecorationTest.row(grid, 0).itemView.performClick();
+        assertEquals("\u2665ab", symbols.inputText.getText().toString());
+
+        // With the cursor after the last character, the symbol lands at the end.
+        symbols.inputText.setText("ab");
+        symbols.inputText.setSelection(2);
+        FontStylesAndDecorationTest.row(grid, 0).itemView.performClick();
+        assertEquals("ab\u2665", symbols.inputText.getText().toString());
     }
 
     @Test
@@ -101,21 +144,18 @@
         // takes.
         assertEquals("https://play.google.com/store/apps/details?id=com.veltenex.fancyfonts",
                 shadowOf(page).getNextStartedActivity().getDataString());
+        // Every tap started exactly one activity, so nothing else is waiting to be started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void updateButtonCompletesTheDownloadedUpdate() {
         MainActivity activity = MainActivityTest.launch().get();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        // The instance exists because launch created it after Hosts.install cleared it; swapping
-        // its manager lets the test drive the update flow.
-        InAppUpdateManager.instance.appUpdateManager = store;
+        FakeAppUpdateManager store = fakeStore(activity);
         // Version code 2 makes an update available, and UpdateInfoListener receives that info
         // through the task's success listener.
         store.setUpdateAvailable(2);
-        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(InAppUpdateManager.instance, true));
-        // The success listener runs on the main looper, so idling delivers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUpdateInfo(store);
         // These calls step through accepting, starting and finishing the download, which leaves a
         // downloaded update waiting to install.
         store.userAcceptsUpdate();
@@ -127,4 +167,43 @@
         // install splash screen being visible.
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void updateButtonDoesNotInstallBeforeTheDownloadFinishes() {
+        MainActivity activity = MainActivityTest.launch().get();
+        FakeAppUpdateManager store = fakeStore(activity);
+        store.setUpdateAvailable(2);
+        deliverUpdateInfo(store);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+
+        openMenu(activity).requireView().findViewById(R.id.buttonUpdate).performClick();
+        // The download is still running, so there is nothing to install yet.
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void updateButtonDoesNotInstallWhenNoUpdateIsAvailable() {
+        MainActivity activity = MainActivityTest.launch().get();
+        FakeAppUpdateManager store = fakeStore(activity);
+        store.setUpdateNotAvailable();
+        deliverUpdateInfo(store);
+
+        openMenu(activity).requireView().findViewById(R.id.buttonUpdate).performClick();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    private static FakeAppUpdateManager fakeStore(MainActivity activity) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        // The instance exists because launch created it after Hosts.install cleared it; swapping
+        // its manager lets the test drive the update flow.
+        InAppUpdateManager.instance.appUpdateManager = store;
+        return store;
+    }
+
+    private static void deliverUpdateInfo(FakeAppUpdateManager store) {
+        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(InAppUpdateManager.instance, true));
+        // The success listener runs on the main looper, so idling delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
